Links are meant to open in the embedded browser, but they always leave the app for the system browser. No connection to a browser's Custom Tabs service is ever made, so the in-app path never runs. Web links should open in a Custom Tab whenever the default browser supports it, including the first link after a screen opens, even if another installed app would have claimed the address. Otherwise the system handler must still be used as today. Creating the manager may connect to the browser, but existing callers must work unchanged and nothing may stay connected after the activity is destroyed.

openUrlInBrowser builds a CustomTabsIntent from mCustomTabsSession and then only takes the in-app path when the intent's getPackage() is not null. The builder sets a package only when it is given a session. The session in turn can only come from the service connection, and that connection is a private object that nothing in the class ever binds. So mCustomTabsSession stays null for the life of the object, getPackage() returns null on every call, and the else branch always hands the URL to tryToOpenUrlWithoutCustomTabsIntent.

Take an https link on a device whose default browser is, say, org.example.browser and supports Custom Tabs. Under the present lines the session is null, the intent's package is null, and the link goes out as an ordinary system intent. The toolbar colour and title setting are computed and thrown away. With the change, customTabsPackageName is "org.example.browser", the intent carries that package, the check passes, and the Custom Tabs branch is taken.

The obvious fix is to bind the service and leave the rest alone, but that is not enough. Binding is asynchronous, and MoreAppsFragment creates its manager through by lazy, so the object is probably constructed on the very tap that opens the first link. The service cannot have connected by then, and the first link would still leave the app. The missing session must therefore not decide which path is taken. I look up the provider once with CustomTabsClient.getPackageName and set it on the intent explicitly. The session then becomes what it should be, namely a speed-up for later links, and the builder already accepts a null one.

Passing null as the package list to getPackageName means that only the default browser is considered. I prefer that to a list of preferred browsers, because the user's choice of default is respected and no product names end up in the code. If the default browser has no Custom Tabs service, the lookup returns null. Then setPackage(null) leaves the intent without a package, the existing check fails, and the link takes the same fallback as today. Keeping the looked-up name for the life of the manager also keeps it consistent with the session, which comes from the same browser.

Links that are not web pages need a thought, since the method accepts any string. A mailto address reaches the fallback today because the package is null. With the package set, the launch is aimed at the browser, which probably does not handle that scheme. The ActivityNotFoundException is already caught and leads to the same fallback, so I see no need for a separate scheme check. An https link that another installed app claims does behave differently: it opens in the tab instead of that app. That is the point of an embedded browser, so I accept it.

Binding brings the duty to unbind, and the constructor takes only an Activity. Asking the fragments to call a release method would mean changing every caller, and forgetting one would leak the connection. Instead the manager registers Application.ActivityLifecycleCallbacks and unbinds when its own activity is destroyed. That event arrives for every activity in the process, so the callback compares identity first. It also unregisters itself, otherwise the application object would keep the manager and the dead activity alive.

One trap is that activity is a public var, so it could be reassigned between binding and release. A service has to be unbound from the context that bound it, so I capture the activity in a local value and use that value for the bind, the comparison and the unbind. I also ignore the boolean that bindCustomTabsService returns, because the platform asks for unbindService even when binding reports false. Both CommunityFragment and MoreAppsFragment create a manager, so one activity may hold several bindings. Each has its own connection object and is released separately, which is an acceptable cost.

The disconnect handler has to change as well. Today it clears mClient but deliberately leaves the old session for later builders. That has no effect while nothing connects, but once the service is really bound, a browser process that dies would leave a session behind that belongs to a lost connection. I clear both fields. Until the system reconnects, links still open in a tab through the package name, just without a session.

Initialisation order matters in Kotlin. The init block must come after both customTabsPackageName and mCustomTabsServiceConnection, since it uses both, so I place it directly below the connection object. One thing outside this class still has to be checked: on Android 11 and later, the manifest probably needs a queries entry for the Custom Tabs service, or the lookup may return null. In that case the behaviour is the same as today, so the change is safe either way.

A test should pin down that the first call, with no session yet, starts an intent whose package is the default browser, and that a device without a Custom Tabs provider gets the plain fallback. It should also check that destroying the owning activity unbinds exactly once, while destroying a different activity leaves the connection alone. Finally, a simulated disconnect should be followed by an intent that carries the package but not the old session.

@@ -1,10 +1,12 @@
 package com.prisaria.musicbox
 
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabsClient
@@ -20,6 +22,9 @@
     private var mCustomTabsSession: CustomTabsSession? = null
     private var customTabsIntent: CustomTabsIntent? = null
 
+    // Package of the default browser, or null if that browser does not support Custom Tabs.
+    private val customTabsPackageName: String? = CustomTabsClient.getPackageName(activity, null)
+
     /**
      * Once connected, this warms up the browser and opens the session that later intents are built
      * with. Until then mCustomTabsSession stays null.
@@ -32,10 +37,55 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // Only the client is cleared; the session from the old connection is still passed to
-            // later builders.
+            // The session belongs to the lost connection, so it is dropped together with the client.
             mClient = null
+            mCustomTabsSession = null
         }
+    }
+
+    // Has to stay below the properties above, because binding uses them.
+    init {
+        bindCustomTabsService()
+    }
+
+    /**
+     * Binds the Custom Tabs service of the default browser, if there is one. The binding is released
+     * when the activity is destroyed, so callers do not have to clean up anything.
+     */
+    private fun bindCustomTabsService() {
+        val packageName = customTabsPackageName ?: return
+        // The activity property can be reassigned, but the service has to be unbound from the same
+        // context it was bound with.
+        val boundActivity = activity
+        CustomTabsClient.bindCustomTabsService(boundActivity, packageName, mCustomTabsServiceConnection)
+
+        boundActivity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // The callback is invoked for every activity of the app.
+                if (activity === boundActivity) {
+                    boundActivity.application.unregisterActivityLifecycleCallbacks(this)
+                    releaseCustomTabsService(boundActivity)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
+    /**
+     * Unbinds the Custom Tabs service and drops everything that came from the connection.
+     *
+     * @param boundActivity The activity the service was bound with.
+     */
+    private fun releaseCustomTabsService(boundActivity: Activity) {
+        boundActivity.unbindService(mCustomTabsServiceConnection)
+        mClient = null
+        mCustomTabsSession = null
     }
 
     /**
@@ -51,6 +101,9 @@
                 .setToolbarColor(ContextCompat.getColor(activity, R.color.orange))
                 .setShowTitle(true)
                 .build()
+        // Without a session the builder sets no package. Setting it here lets a link open in a
+        // Custom Tab even before the service is connected.
+        customTabsIntent!!.intent.setPackage(customTabsPackageName)
 
         // check if the Custom Tabs Intent has a target package
         if (customTabsIntent!!.intent.getPackage() != null) {
@@ -60,6 +113,7 @@
                 tryToOpenUrlWithoutCustomTabsIntent(urlString)
             }
         } else {
+            // The default browser does not support Custom Tabs.
             tryToOpenUrlWithoutCustomTabsIntent(urlString)
         }
     }
